When several cells or ranges are selected, a user expects Tab and Enter, and their reverse forms, to walk the active cell through the selected cells while the selection stays in place. The selection model offers nothing for this: it can only place the active cell at a given position, and the current range index does not follow. Let callers move the active cell forward or backward, across rows or down columns, through all selected ranges, wrapping at the ends. The current range index must follow, and callers must learn when there is nothing to walk through.

The selection keeps two related pieces of state. One is the active cell, held in `activeRange` as a single-cell range of its own, and the other is `rangeIndex`, which says which of the selected ranges counts as the current one. A spreadsheet user who marks a block and presses Tab expects the first to travel through the block and the second to follow it from range to range. Nothing in the class ties the two together in that way.

The closest thing today is `setRangeAnchor`. It puts the active cell at a given row and column, and its comment says that ranges and `rangeIndex` stay unchanged. That is right for a header view that only shifts the anchor, but a caller who wants to walk the selection has to work out the next position, notice the edge of a range, choose the next range and then write the public `rangeIndex` field itself. That arithmetic depends only on the ranges and the active cell, so it belongs to this class.

A concrete case shows the gap. Say range 0 covers rows 1 to 2 and columns 3 to 4, range 1 covers rows 6 to 7 and columns 0 to 1, the active cell is (2, 4) and `rangeIndex` is 0. The next cell in reading order is (6, 0). Today a caller can call `setRangeAnchor(6, 0)`, but `rangeIndex` stays 0, so the index still points at the first range while the active cell sits in the second. With the new step the active cell becomes (6, 0) and `rangeIndex` becomes 1 in the same call.

I want one public method, `stepActiveCell(boolean downwards, boolean forward)`. The first flag picks the walking order: across each row as Tab does, or down each column as Enter does. The second picks the direction. Four separate methods would say the same thing with more surface, and the class already uses boolean flags freely in its signatures. The key bindings themselves stay with the views; the model only needs to know order and direction.

Inside one range the step is simple. Walking across, the column moves by one; if it leaves the range, it returns to the opposite edge and the row moves by one. With rows 1 to 2 and columns 3 to 4, a forward step from (1, 4) tries column 5, falls back to column 3 and lands on (2, 3). Walking downwards swaps the roles, so (2, 3) leads to (1, 4). If the resulting cell is still inside the range, it becomes the active cell.

If it is not inside, the range is finished and the walk enters the neighbouring one. Going forward it enters at the first cell, going backward at the last cell, so that a backward step undoes a forward one across the boundary. The neighbour is `(index + step + count) % count`. With two ranges, forward from index 1 gives 0 and backward from index 0 gives 1. With one range both give 0, so the walk wraps within that same block.

The starting range needs care, because `rangeIndex` cannot be trusted on its own. `appendFlags` makes the new range's first cell active and leaves `rangeIndex` as it was. After range 1 from the example is appended to range 0, the active cell is (6, 0) while the index is still 0. A step that relied on the index alone would apply the bounds of range 0 to a cell that lies in range 1.

One remedy would be to let `appendFlags` move the index itself. I prefer not to: the workbook code sets `rangeIndex` to the last range by its own assignment, and other callers may read the old value after an append. Changing it there alters results for everyone in order to serve one new operation. Instead the step looks up the range that holds the active cell and corrects the index only when it moves.

The lookup first tries the range at `rangeIndex`, and only if that one does not hold the active cell does it search from the newest range back to the oldest. The order matters when ranges overlap. If a step always took the first range containing the cell, a walk through the second range could be captured by the first at a shared cell and never get to the rest of the second. Keeping the recorded range while it still fits avoids that, and taking the newest otherwise suits the case just after an append. One case stays ambiguous: if an append overlaps the old current range at its first cell and nobody updates the index, the walk continues in the older range. That still reaches every range in turn.

The active cell may also lie outside all ranges, since `setRangeAnchor` accepts any row and column and leaves the ranges alone. Refusing to move would strand the user, so the step enters the selection: the first cell of the first range going forward, the last cell of the last range going backward. After that it walks normally.

Some selections have nothing to walk through, namely no ranges at all or exactly one range of a single cell. There the method returns false and changes neither the active cell nor the index, so a view can fall back to its plain cursor move. I expose the same test as `canStepActiveCell`, so a view can ask without moving anything. It is not simply the negation of `isSingleFullRange`, because that method requires `size() == 1` and so also answers false for an empty selection, where stepping is impossible too.

The containment test becomes a small private helper with inclusive bounds on all four sides, used both for the lookup and for deciding whether a step has left the range. It assumes that the first row and column do not exceed the last ones, which is probably what every caller supplies. Merged cells are not considered: the ranges carry only row and column bounds as far as the step is concerned, so a view that wants to skip covered cells still has to do that itself, and this should be checked when the keys are wired up.

Several comments need to follow. The class description and the one on `rangeIndex` speak only of resets to 0, so they should mention that stepping moves it. The remark in `appendFlags` should say that the stale index is resolved at the next step, and `setRangeAnchor` deserves a description that says where a following step starts. The statements in those two methods stay as they are, so no present caller gets a different result.

A test should pin down the walk over the two example ranges in both orders and both directions, checking active row, active column and `rangeIndex` after every step, including the wrap from (7, 1) back to (1, 3) going across. It should also cover a step straight after an append, overlapping ranges, an anchor outside the ranges, and the two cases that return false with the state untouched. A backward step from (6, 0) giving (2, 4) with index 0 is a good check that the boundary is symmetrical.

@@ -6,6 +6,9 @@
  * A SheetSelection class can store ranges and active cell index.
  * 
  * rangeIndex is reset to 0 whenever the selected cell or area is set.
+ * 
+ * The active cell can be stepped through the selected ranges with stepActiveCell, which
+ * moves rangeIndex along with it and leaves the ranges as they are.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class SheetSelection extends CellRegion implements Cloneable {
@@ -17,6 +20,7 @@
 
     /**
      * Index into items used by getCurrentRange; setCell, setArea and setFlags reset it to 0.
+     * When stepActiveCell moves the active cell, it sets this to the range the cell is in.
      */
     public int rangeIndex;
 
@@ -141,13 +145,27 @@
     }
 
     /**
+     * Checks whether a range holds the given cell. All four bounds are inclusive.
+     * 
+     * @param range
+     * @param row
+     * @param col
+     * @return true if the cell lies inside the range.
+     */
+    private static boolean rangeHoldsCell(CellRange range, int row, int col) {
+        return range.firstRow <= row && range.lastRow >= row
+                && range.firstCol <= col && range.lastCol >= col;
+    }
+
+    /**
      * Appends a range and makes its first cell the active cell.
      */
     @Override
     public final void appendFlags(boolean firstRowStart, int firstRow, boolean firstColRel, int firstCol,
             					  boolean lastRowRel, int lastRow, boolean lastColRel, int lastCol) {
         super.appendFlags(firstRowStart, firstRow, firstColRel, firstCol, lastRowRel, lastRow, lastColRel, lastCol);
-		// The new range's first cell becomes active; rangeIndex is left as it was.
+		// The new range's first cell becomes active; rangeIndex is left as it was. A following
+		// stepActiveCell looks up the range that holds the active cell.
 		activeRange.setSingleCell(firstRow, firstCol);
     }
 
@@ -181,6 +199,13 @@
         return copySelection();
     } 
 
+    /**
+     * Places the active cell without changing the selected ranges. The cell may lie outside
+     * of them; a following stepActiveCell then enters the selection at its first or last cell.
+     * 
+     * @param currentRow The row index of the active cell
+     * @param currentCol The column index of the active cell
+     */
     public final void setRangeAnchor(int currentRow, int currentCol) {
 		// Moves only the active cell; ranges and rangeIndex stay unchanged.
 		activeRange.setSingleCell(currentRow, currentCol);
@@ -268,11 +293,104 @@
 				: null);
     }
 
+    /**
+     * Moves the active cell to the next or previous cell of the selected ranges.
+     *
+     * The ranges themselves stay unchanged. At the end of a range the walk goes on in the
+     * neighbouring range, and it wraps around after the last (or before the first) one.
+     * rangeIndex is set to the range that the active cell is moved to.
+     * 
+     * @param downwards true to walk down each column, false to walk across each row
+     * @param forward true to go to the next cell, false to go to the previous cell
+     * @return false if there is nothing to step through; the selection is then unchanged.
+     */
+    public final boolean stepActiveCell(boolean downwards, boolean forward) {
+        if (!canStepActiveCell())
+            return false;
+
+        int count = items.size();
+        int index = findSteppingRange();
+        if (index < 0) {
+            // The active cell is outside of all ranges, so the step enters the selection.
+            enterRange(forward ? 0 : count - 1, forward);
+            return true;
+        }
+
+        CellRange range = getAt(index);
+        int step = forward ? 1 : -1;
+        int row = activeRange.firstRow;
+        int col = activeRange.firstCol;
+        if (downwards) {
+            row += step;
+            if (row < range.firstRow || row > range.lastRow) {
+                row = forward ? range.firstRow : range.lastRow;
+                col += step;
+            }
+        } else {
+            col += step;
+            if (col < range.firstCol || col > range.lastCol) {
+                col = forward ? range.firstCol : range.lastCol;
+                row += step;
+            }
+        }
+
+        if (rangeHoldsCell(range, row, col)) {
+            activeRange.setSingleCell(row, col);
+            rangeIndex = index;
+        } else {
+            // count is added so that the index does not become negative when going backward.
+            enterRange((index + step + count) % count, forward);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the range that a step starts from.
+     *
+     * The range at rangeIndex is preferred while it holds the active cell, so that a walk is
+     * not diverted where ranges overlap. Otherwise the newest range holding the cell is taken.
+     * 
+     * @return The index of the range, or -1 if no range holds the active cell.
+     */
+    private int findSteppingRange() {
+        int row = activeRange.firstRow;
+        int col = activeRange.firstCol;
+
+        CellRange current = getCurrentRange();
+        if (current != null && rangeHoldsCell(current, row, col))
+            return rangeIndex;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (rangeHoldsCell(getAt(i), row, col))
+                return i;
+        }
+        return -1;
+    }
+
+    // Make the first (forward) or last (backward) cell of the range active
+    private void enterRange(int index, boolean forward) {
+        CellRange range = getAt(index);
+        if (forward)
+            activeRange.setSingleCell(range.firstRow, range.firstCol);
+        else
+            activeRange.setSingleCell(range.lastRow, range.lastCol);
+        rangeIndex = index;
+    }
+
     public final boolean isSingleFullRange() {
         // True only for a selection of exactly one range that is a single cell.
         return size() == 1 && getCurrentRange().isSingleCell();
     }
     
+    /**
+     * Checks whether stepActiveCell has anything to step through.
+     * 
+     * @return true if there are several ranges, or one range larger than a single cell.
+     */
+    public final boolean canStepActiveCell() {
+        return size() > 1 || (size() == 1 && !getAt(0).isSingleCell());
+    }
+
     public final int getActiveRow() {
 		return activeRange.firstRow;
     }
